The charge screen forgets the chosen amount when the activity is recreated, for example after a screen rotation. The highlight disappears, and tapping pay only shows the "choose an amount" prompt until the user picks again. The selected amount should survive recreation and stay visibly highlighted, so that a simple rotation does not undo the user's choice.

The amount lives only in the field `chargeMoney`, which starts at 0 and is set to 10, 30, 50 or 100 by the four amount branches of `onClick`. Those branches also mark the chosen view with `setSelected(true)` and the highlight text colour. When the activity is recreated, `onCreate` runs again on a fresh instance, so `chargeMoney` is back to 0. A plain `TextView` does not carry its selected state or a colour set in code through the saved view state, so the highlight is gone as well. Nothing in the class writes the amount into the instance state bundle. That is the gap.

I want to store `chargeMoney` in `onSaveInstanceState` under a private key, read it back at the end of `onCreate` when `savedInstanceState` is non-null, and re-apply it. I re-apply it by calling `onClick` with the matching view (`tvTen`, `tvThirty`, `tvFifty` or `tvHundred`). That path already selects exactly one view, resets the other three to the normal colour and sets `chargeMoney`. Reusing it means the restored screen looks exactly as if the user had tapped. I prefer this to writing a second copy of the selection and colour logic, which could drift from the tap handling. `onClick` only reads `view.getId()`, so passing the fields directly works. The restore has to run after all four views are looked up and their listeners set, which is why it goes right after `payDialog` is built.

Edge cases. A saved value of 0, meaning nothing was chosen, matches none of the four amounts, so nothing is selected and `chargeMoney` stays 0, which is today's first-launch behaviour. Any other unexpected value is ignored the same way. The comment on `chargeMoney` remains true, because the restore only ever sets one of the four amounts. The key is private and used only within the instance state bundle, so the public `CHARGED_MONEY` extra and `ACTIVITY_RESULT_CHARGED` are untouched. The wallet screen, which starts this activity with a plain intent, sees no difference. A payment in flight during recreation is a separate concern that I am leaving alone here.

For example, suppose a user taps fifty and rotates the device. Today the new instance has `chargeMoney` at 0 and no highlighted option, and tapping pay shows the `choose_charge_money` Snackbar. With the change, the bundle carries 50, `onClick(tvFifty)` runs during `onCreate`, `tvFifty` is the only selected view, and tapping pay opens the dialog. `chooseAlipay` then captures 50 for the sign request and the returned extra. Launching fresh with no bundle behaves exactly as before.

A test should recreate the activity after selecting an amount and then check three things. Only the matching view is selected. Tapping pay shows the dialog rather than the Snackbar. A successful payment returns `charged_money` equal to that amount. A second case should recreate it with nothing chosen and confirm that no view is selected.

@@ -51,6 +51,9 @@
      */
     public static final int ACTIVITY_RESULT_CHARGED =  1;
     public static final String CHARGED_MONEY = "charged_money";
+
+    // Instance state key under which the selected amount survives activity recreation.
+    private static final String STATE_CHARGE_MONEY = "state_charge_money";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +86,31 @@
         // Built once and reused for every pay tap. Passing this registers the activity as the
         // PayDialogListener, so the choose methods below are the dialog's callbacks.
         payDialog = new MyDialog.Builder(this).createPayDialog(this);
+
+        // Restores the amount chosen before a configuration change, so the user does not have to
+        // pick it again after rotating the screen.
+        if (savedInstanceState != null) {
+            restoreChargeMoney(savedInstanceState.getInt(STATE_CHARGE_MONEY, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHARGE_MONEY, chargeMoney);
+    }
+
+    private void restoreChargeMoney(int money) {
+        // Goes through onClick so the highlight and chargeMoney are set exactly as a tap would.
+        // Any other value, including 0, leaves the screen with nothing selected.
+        if (money == 10)
+            onClick(tvTen);
+        else if (money == 30)
+            onClick(tvThirty);
+        else if (money == 50)
+            onClick(tvFifty);
+        else if (money == 100)
+            onClick(tvHundred);
     }
 
     @Override
